Queries built this way can cap the number of rows, but there is no way to skip rows, so a caller cannot page through a long result (rows 41–60, for example). Paged lists need this. The builder should accept a number of rows to skip. It should work with or without a row limit. Queries that never ask for it must stay exactly as they are today.

Right now getQuery finishes with a single check: when limit is greater than zero it appends " LIMIT " followed by the number, and otherwise it writes nothing. The only related setter is setLimit, which stores the value as given. Nothing lets a caller say where the returned rows should start. The limit is the only piece of paging support, and on its own it always gives the first page. A caller that wants later pages would have to fetch everything and throw rows away, which defeats the point of the limit.

I want to keep the offset consistent with how the limit works. It gets its own int field, defaulting to 0, and a plain void setter placed next to setLimit, because setLimit also returns void. Only a positive value has any effect. The value goes straight into the SQL text like the limit does, not into queryArgs. That keeps getSelectionArgs and the WHERE-then-HAVING order of bound values unchanged.

The one real wrinkle is SQL syntax. The builder targets SQLite, as the RIGHT JOIN error message elsewhere shows, and SQLite only accepts OFFSET as part of a LIMIT clause. A negative LIMIT there means no upper bound. So when there is a positive offset but no positive limit, I write " LIMIT -1" before " OFFSET n". I considered rejecting an offset that comes without a limit. But skipping the first rows while keeping all the rest is a legitimate request, and the LIMIT -1 form expresses it without failing.

This means the field comment on limit and the doc on setLimit are no longer exactly true. Both say a non-positive value means no LIMIT clause, but with an offset set a "LIMIT -1" clause does appear. I'll reword both to say that such a value means no limit on the row count.

Some examples. With limit 20 and offset 40, the query today can only end in " LIMIT 20". With the change it ends in " LIMIT 20 OFFSET 40". With the default limit of -1 and offset 40, the query ends in " LIMIT -1 OFFSET 40". With offset at 0 or negative, the tail is whatever the limit alone produces today, either " LIMIT 20" or nothing, so existing callers see identical SQL.

The offset goes after the ORDER BY text because it sits in the same final block as the limit, which already comes after the isOrdered branch. Without an ordering the choice of skipped rows is arbitrary, but that is already true of LIMIT and is up to the caller. Tests should cover four cases: default queries unchanged, limit plus offset, offset alone producing the LIMIT -1 form, and a negative offset ignored. They should also check that getSelectionArgs is unaffected in every case.

@@ -42,9 +42,13 @@
     boolean hasAggregates = false;
     boolean distinct = false;
     /**
-     * Only a positive value adds a LIMIT clause, so -1 or 0 both mean no limit.
+     * Only a positive value caps the number of rows, so -1 or 0 both mean no limit.
      */
     int limit = -1;
+    /**
+     * Rows to skip before the first returned row; only a positive value adds an OFFSET clause.
+     */
+    int offset = 0;
 
     /**
      * Alias names to leave out of GROUP BY; because matching is by alias, every selected column
@@ -249,6 +253,14 @@
 
         if (limit > 0) {
             sql.append(" LIMIT " + limit);
+        } else if (offset > 0) {
+            // SQLite only accepts OFFSET after a LIMIT; a negative LIMIT there means no upper
+            // bound, so every row after the skipped ones is returned.
+            sql.append(" LIMIT -1");
+        }
+
+        if (offset > 0) {
+            sql.append(" OFFSET " + offset);
         }
 
         return sql.toString();
@@ -568,9 +580,17 @@
     }
 
     /**
-     * Zero or a negative value means no LIMIT clause.
+     * Zero or a negative value means no limit on the number of rows.
      */
     public void setLimit(int i) {
         limit = i;
     }
+
+    /**
+     * Skips the given number of result rows, for paging through results together with setLimit.
+     * Zero or a negative value means no rows are skipped.
+     */
+    public void setOffset(int i) {
+        offset = i;
+    }
 }
